When this wire's level changes, only the six blocks touching it are told. But the wire gives its level as strong power on every side, so a solid block next to it passes that power on to whatever sits beyond it, such as a lamp, piston or door. Those blocks are never told that anything changed. So a lamp behind a stone block next to the wire stays off when the wire powers up, and stays on after the wire goes dark or is broken, until something else happens to update it. A change in the wire should reach every block whose power depends on it.

The wire works out its level in calcRedstonePower. When the level differs from the stored metadata, it writes the new value with func_72921_c and flag 3. It then calls func_147459_d on its own position, which tells the six adjacent blocks that a neighbour changed. When the wire is broken, func_149749_a makes the same single func_147459_d call. Nothing reaches further out than the six neighbours.

That would be enough if the wire's power stopped at those neighbours, but it does not. func_149748_c returns the stored metadata for every side, and func_149709_b simply forwards to it. So the wire is a strong power source on all six faces. A solid block such as stone next to it therefore counts as strongly powered, and the game lets a block beside that stone read its power through the stone. A lamp two steps away gets its level from this wire, one block removed.

The trouble is the update path. The stone is notified, but an ordinary solid block does nothing in response, and nothing carries the notice on. The lamp behind it is never asked to recheck its power. Take a source that drives the wire from 0 to 14, with the chain wire, stone, lamp. At present the stone hears about the change twice, once probably through flag 3 and once through func_147459_d, and ignores it both times, so the lamp stays off. After the fix, every neighbour of the stone is also notified. The lamp rechecks, finds the stone strongly powered at 14, and lights.

Breaking the wire has the same hole in reverse. A wire holding 9 is broken, and func_149749_a receives meta 9. The stone beside it is notified and ignores it. The lamp behind the stone keeps whatever state it had, even though nothing powers it any more.

I want one helper that covers both cases. It first makes the existing func_147459_d call on the wire's own position, so the nearby wires still recalculate exactly as they do now. Then it walks ForgeDirection.VALID_DIRECTIONS, the same loop getInputPower already uses, and calls func_147459_d on each neighbour position. That reaches every block two steps away. I skip neighbours that func_147437_c reports as air. Air is not strongly powered by the wire and relays nothing, so notifying around it would only add work. Any solid block, machine or other wire beside us gets the wider notice.

I considered notifying only the neighbours that are opaque or solid. That would mean guessing at which blocks relay power, and getting it wrong would leave the same bug in place. Covering every non-air neighbour matches how the power actually spreads from this wire, and it costs at most six extra notify calls per change.

The ring of notices also reaches the wire's own position, since each neighbour has it as a neighbour. That triggers func_149695_a and another calcRedstonePower on this wire. That pass finds oldPower equal to power and stops without notifying again, so the chain still ends. The existing rule that only a change notifies is what keeps this finite, and I leave it as it is. I also call the helper only after shouldPower and the global flag are back to true and dust output is restored. Anything that reacts to the notices therefore sees the wire's real output, not the muted state used while nonWirePower is read.

For breaking, I use the wide update only when meta was above 0. A wire at 0 gave no strong power to anything, so nothing two steps away depended on it. In that case the plain func_147459_d call that exists today is enough. Wires next to it still recalculate in both cases. The helper works from the broken position just as well: that position is already empty when the wire is removed, and the neighbours are what matter.

The class comment and the comment in func_149748_c should say that the level is also strong power relayed through solid neighbours. That is the reason for the wider update, and a later reader might otherwise cut it back to the six neighbours. The comment on storing the new level also changes to say who gets told.

A test should cover both directions with the chain wire, stone, lamp. The lamp must light when the wire goes from 0 to a positive level, and go out when the wire drops to 0 or is broken while powered. It should also check that a chain of these wires still settles, with each wire one level below the one before and no endless updates. Finally, breaking a wire that held 0 should leave its neighbours exactly as they are today.

@@ -15,6 +15,10 @@
 /**
  * Wire block that takes the highest power from its six neighbours and passes it on one level
  * lower. The level is stored as the block's metadata.
+ * <p>
+ * The level is also given as strong power on every side, so a solid block beside the wire passes
+ * it on to the blocks beyond. A change of level therefore has to reach blocks two steps away,
+ * not only the six neighbours.
  */
 public class BlockVanillaWire extends Block {
 	/**
@@ -77,8 +81,14 @@
 
 	    if(world.field_72995_K) { return; }
 
-	    // notify nearby wires
-	    world.func_147459_d(x, y, z, this);
+	    // notify nearby wires. A wire that held power was also powering the solid blocks beside
+	    // it, so the blocks behind those have to recheck as well.
+	    if(meta > 0) {
+	      notifyWireNeighbours(world, x, y, z);
+	    }
+	    else {
+	      world.func_147459_d(x, y, z, this);
+	    }
 	  }
 	//Main redstone calc. 
 	  private void calcRedstonePower(World world, int x, int y, int z) {
@@ -119,9 +129,10 @@
 		    // holds a steady level.
 		    if(oldPower != power) {
 
-		      //store the new power level and notify other wires
+		      //store the new power level and notify other wires, plus the blocks beyond the
+		      //neighbours that this wire strongly powers
 		      world.func_72921_c(x, y, z, power, 3);
-		      world.func_147459_d(x, y, z, this);
+		      notifyWireNeighbours(world, x, y, z);
 		    }		  
 		  }
 
@@ -168,6 +179,26 @@
 		    power = Math.max(power, world.func_94572_D(x,y, z));
 
 		    return power;
+		  }
+
+		  // Notifies the six neighbours and then every block next to those neighbours. This wire
+		  // gives strong power to each side, so a lamp or piston behind a solid neighbour takes its
+		  // level from this wire and must recheck when it changes. Air neighbours relay nothing and
+		  // are skipped.
+		  private void notifyWireNeighbours(World world, int x, int y, int z) {
+		    world.func_147459_d(x, y, z, this);
+
+		    for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+		      int nX = dir.offsetX + x;
+		      int nY = dir.offsetY + y;
+		      int nZ = dir.offsetZ + z;
+
+		      if(world.func_147437_c(nX, nY, nZ)) {
+		        continue;
+		      }
+
+		      world.func_147459_d(nX, nY, nZ, this);
+		    }
 		  }
 
 		  //toggle whether vanilla redstone dust provides power
@@ -180,7 +211,8 @@
 	public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
 	{
 	    // The power level is the stored metadata, or 0 while func_149744_f is false. Every side
-	    // returns the same value.
+	    // returns the same value. Solid neighbours relay it as strong power, which is why a change
+	    // notifies the blocks two steps away as well.
 	    return func_149744_f() ? world.func_72805_g(x, y, z) : 0;
 	}
 
